The profile dialog mediator spells out the same lookups over and over in its notification handler. The main user's inventory and equipped items are reached through the same proxy chain in several cases. Equipped-item textures are built the same way in two cases. The shown-seat comparison is written three times. This makes the handler long and easy to get wrong when one copy changes and the others do not. I want each of these written once, with every notification producing exactly the same dialog calls, in the same order and with the same arguments, as today.

The handler is one long switch in which several cases need the main user's inventory data. The own-profile branch of "show_user_profile_dialog" calls gameUserProxy.getGameUserVo().getDisplayedItems() twice and getInventory() once. "show_inventory_get_items_dialog" fetches both into locals. "inventory_update" reads the inventory, "inventory_equip_main_user" reads the displayed items, and "inventory_unequip_main_user" reads them twice: once to remove the item and once to hand the set to the dialog. Each of these repeats the two-step chain through the game user VO.

There are two more repeated patterns. Turning a set of displayed items into surface textures is written as InventoryProxy.getInventoryItemsTextures(displayed, inventoryProxy.getInventory()) in the own-profile branch and again in "user_inventory_data". The test that a notification belongs to the profile last opened is written as seatNumber == something in "game_image_ready", "inventory_item_equipped" and "inventory_item_unequipped". None of this is wrong, but the same meaning sits in many spellings, and a later change to one copy could easily miss the others.

I will add four small private helpers next to organizeInventory, in the same brace and javadoc style. getOwnInventory and getOwnDisplayedItems return the two SparseArray<InventoryItemVO> values from the game user VO. getEquippedItemTextures takes a displayed-items array and returns the TextureRegion[] built against inventoryProxy.getInventory(). isShownSeat compares a seat with the stored seatNumber. Every call site then reads as what it means.

I considered going further and folding the whole "set list, then set textures" pair into one helper shared by the own-profile branch and "user_inventory_data". The code argues against that. The own-profile branch calls setUserProfileInventoryData first and setInvenotryItems second. "user_inventory_data" does it the other way round, and its comment says textures come first. A shared helper would change the order of dialog calls in one of the two paths. So only the texture lookup is shared, and each case keeps its own order. I also leave the achievements block alone; its two branches differ in when points are counted, and that is not duplication.

The helpers read the fields at call time and do not cache anything. So the own-profile list still comes from gameUserProxy's current VO, and "inventory_unequip_main_user" keeps its two separate reads. I call getOwnDisplayedItems() once for the remove and once more when passing the set to unequipItem, exactly as the chain was called twice before. The existing comment, that the item leaves the displayed items before the dialog is told, stays true.

For example, say the main user has displayed items {7: X} and an unequip arrives for item 7. Today the chain's array loses key 7, and unequipItem(7, …) receives that same, now empty, array. With the helper, the first getOwnDisplayedItems() call removes key 7, and the second call returns the same VO's array, which is now empty. The dialog sees the same thing.

The seat check is just as mechanical. Suppose seatNumber is 3 from the last opened profile. An "inventory_item_equipped" for seat 3 passes seatNumber == 3 today, and isShownSeat(3) after the change, so equipInventoryItem runs. A notification for seat 5 fails both. In "game_image_ready" the isDialogOpen() conjunct stays where it is, so an image for seat 3 with the dialog closed is still ignored.

One detail changes in "show_inventory_get_items_dialog". The main user's inventory and displayed items used to be read into locals before inventoryProxy.getInventory() was evaluated. Now all three are evaluated as call arguments, in argument order. These are plain getters, probably without side effects, so the dialog receives the same three values. The locals named inventory and displayedItems go away. Nothing later in the switch uses them; later cases declare their own variables. In the own-profile branch the regionsArray local disappears. "user_inventory_data" loses its local of the same name. The wieldItemVO variable declared in "inventory_equip_main_user" is still declared there and reused by the two later cases, so that comment stays accurate.

The import of TextureRegion is still needed, by equipInventoryItem and by the new texture helper. SparseArray and InventoryItemVO are already imported. Nothing public changes. The constructor used when the poker surface mediator builds this mediator, the notification names, and equipInventoryItem and unequipInventoryItem keep their signatures. The helpers depend on gameUserProxy and inventoryProxy being set in onRegister, just as the inline chains did, so calling them before registration fails the same way.

A test should mock IUserProfileDialog and the proxies and record dialog calls for each affected notification. It should check an own-profile "show_user_profile_dialog": list before textures, and the textures built from the game user's displayed items. It should check "user_inventory_data": textures before list. For "inventory_unequip_main_user" it should confirm the item is gone from the array passed to unequipItem. It should also check the seat filter with matching and non-matching seats, and the closed-dialog case for "game_image_ready".

@@ -174,9 +174,8 @@
 				{
 					// For the own profile the item list and the equipped-item textures are built
 					// right away from local user data, with equipped items listed first.
-					getUserProfileDialog().setUserProfileInventoryData(organizeInventory(gameUserProxy.getGameUserVo().getInventory(),gameUserProxy.getGameUserVo().getDisplayedItems()));
-					TextureRegion[] regionsArray =  InventoryProxy.getInventoryItemsTextures(gameUserProxy.getGameUserVo().getDisplayedItems(), inventoryProxy.getInventory());
-					getUserProfileDialog().setInvenotryItems(regionsArray);
+					getUserProfileDialog().setUserProfileInventoryData(organizeInventory(getOwnInventory(), getOwnDisplayedItems()));
+					getUserProfileDialog().setInvenotryItems(getEquippedItemTextures(getOwnDisplayedItems()));
 				}
 				getUserProfileDialog().setMoreButtonEnabled(false);
 				// Marks the dialog open so that "game_image_ready" updates are applied from now
@@ -186,7 +185,7 @@
 			case "game_image_ready":
 				BaseSeatVO baseSeatVO = (BaseSeatVO) notification.getBody();
 				// Only a picture for the shown seat is applied, and only while the dialog is open.
-				if(seatNumber == baseSeatVO.getSeatNumber() && isDialogOpen())
+				if(isShownSeat(baseSeatVO.getSeatNumber()) && isDialogOpen())
 				{
 					getUserProfileDialog().updatePlayerImage(ThumbnailUtil.getPlayerPath(seatNumber), true);
 				}
@@ -240,9 +239,7 @@
 				// When sent by the listener above, the body is the current profile, so the field
 				// is reassigned to the same object.
 				userProfileBasicDataVO = (UserProfileBasicDataVO) notification.getBody();
-				SparseArray<InventoryItemVO> inventory = gameUserProxy.getGameUserVo().getInventory();
-				SparseArray<InventoryItemVO> displayedItems = gameUserProxy.getGameUserVo().getDisplayedItems();
-				getUserProfileDialog().setInventoryContainerData(inventoryProxy.getInventory(), inventory, displayedItems);
+				getUserProfileDialog().setInventoryContainerData(inventoryProxy.getInventory(), getOwnInventory(), getOwnDisplayedItems());
 				break;
 			case "money_updated":
 				CashVO cashVO = (CashVO) notification.getBody();
@@ -258,22 +255,22 @@
 				}
 				break;
 			case "inventory_update":
-				getUserProfileDialog().updateInventory(gameUserProxy.getGameUserVo().getInventory());
+				getUserProfileDialog().updateInventory(getOwnInventory());
 				break;
 			case "inventory_equip_main_user":
 				SfsBaseWieldItemCmd.WieldItemVO wieldItemVO = (SfsBaseWieldItemCmd.WieldItemVO) notification.getBody();
 				// Unlike "inventory_item_equipped", this applies to the main user with no seat
 				// check: the dialog list is updated first, then the item's texture is drawn on the
 				// surface.
-				getUserProfileDialog().equipItem(wieldItemVO.getItemId(), gameUserProxy.getGameUserVo().getDisplayedItems());
+				getUserProfileDialog().equipItem(wieldItemVO.getItemId(), getOwnDisplayedItems());
 				equipInventoryItem(wieldItemVO, inventoryProxy.getInventory());
 				break;
 			case "inventory_unequip_main_user":
 				SfsBaseWieldItemCmd.WieldItemVO wieldVO = (SfsBaseWieldItemCmd.WieldItemVO) notification.getBody();
 				// The item leaves the displayed items before the dialog is told, so the dialog
 				// receives the set without it.
-				gameUserProxy.getGameUserVo().getDisplayedItems().remove(wieldVO.getItemId());
-				getUserProfileDialog().unequipItem(wieldVO.getItemId(), gameUserProxy.getGameUserVo().getDisplayedItems());
+				getOwnDisplayedItems().remove(wieldVO.getItemId());
+				getUserProfileDialog().unequipItem(wieldVO.getItemId(), getOwnDisplayedItems());
 				unequipInventoryItem(wieldVO);
 			break;
 			case "inventory_item_image_ready":
@@ -285,8 +282,7 @@
 				InventoryBundleVO vo = (InventoryBundleVO) notification.getBody();
 				// Inventory bundle for another user, handled like the local data in the open case:
 				// surface textures first, then the list.
-				TextureRegion[] regionsArray =  InventoryProxy.getInventoryItemsTextures(vo.getDisplayedItems(), inventoryProxy.getInventory());
-				getUserProfileDialog().setInvenotryItems(regionsArray);
+				getUserProfileDialog().setInvenotryItems(getEquippedItemTextures(vo.getDisplayedItems()));
 				getUserProfileDialog().setUserProfileInventoryData(organizeInventory(vo.getInventory(),vo.getDisplayedItems()));
 				break;
 			case "user_inventory_data_empty":
@@ -300,7 +296,7 @@
 				 Logging.i(TAG, "item equipped check "+seatNumber+" "+wieldItemVO.getSeatNumber());
 				 // Equip events at a table only redraw the surface when they match the seat of the
 				 // profile last opened.
-				 if(seatNumber == wieldItemVO.getSeatNumber())
+				 if(isShownSeat(wieldItemVO.getSeatNumber()))
 				 {
 					 equipInventoryItem(wieldItemVO, inventoryProxy.getInventory());
 				 }
@@ -308,7 +304,7 @@
 			case "inventory_item_unequipped":
 				wieldItemVO = (SfsBaseWieldItemCmd.WieldItemVO) notification.getBody();
 				// Same seat filter as for equipping.
-				if(seatNumber == wieldItemVO.getSeatNumber())
+				if(isShownSeat(wieldItemVO.getSeatNumber()))
 				{
 					unequipInventoryItem(wieldItemVO);
 				}
@@ -380,6 +376,38 @@
 
 	
 	/**
+	 * True when the seat is the one of the profile last opened.
+	 */
+	private boolean isShownSeat(int seat)
+	{
+		return seatNumber == seat;
+	}
+	
+	/**
+	 * Inventory of the main user, read from the game user proxy on each call.
+	 */
+	private SparseArray<InventoryItemVO> getOwnInventory()
+	{
+		return gameUserProxy.getGameUserVo().getInventory();
+	}
+	
+	/**
+	 * Items the main user has equipped, read from the game user proxy on each call.
+	 */
+	private SparseArray<InventoryItemVO> getOwnDisplayedItems()
+	{
+		return gameUserProxy.getGameUserVo().getDisplayedItems();
+	}
+	
+	/**
+	 * Surface textures for the given equipped items, looked up in the inventory proxy's inventory.
+	 */
+	private TextureRegion[] getEquippedItemTextures(SparseArray<InventoryItemVO> displayedItems)
+	{
+		return InventoryProxy.getInventoryItemsTextures(displayedItems, inventoryProxy.getInventory());
+	}
+	
+	/**
 	 * Runs when the mediator is registered, so the proxies must already be registered under these
 	 * names in the facade.
 	 */
